Each request on the car list screen reads the app user id twice: once for the name-value list given to Api.getUrl, and once more for the service call argument. If the id changes between those two reads, for example while a login or logout is completing, one request carries two different user ids. The model list request has the same risk with its page size, which is written out as "20" in two places. Each request should send exactly the same user id and page size in both places, every time.

All three methods follow the same pattern. They build a list of BasicNameValuePair entries, pass it to Api.getUrl together with the method name, and then pass the same values again, one by one, to the matching method on Api.getApiService(). The values from the caller, such as key, min_price and page_no, are local parameters. They cannot change between the two uses, so the list and the call arguments always agree on them. Two values do not come from the caller. The user id is fetched from App.getAppUserId() separately for the list and for the call. The page size is typed as the literal "20" in both places. The existing comments say this openly: one warns that both "20"s must change together, and another notes that the user id "is read again for the call argument below rather than reused from this list."

The user id is the real problem. App.getAppUserId() is a static accessor on the application object, so it probably returns mutable state. A login or logout can change it, and that may happen on another thread. Nothing stops the value from changing between the params.add call and the argument expression a few lines later. When that happens, Api.getUrl builds its URL from one id while the service method receives another. Api.getUrl probably does more than join strings: the fact that every request feeds it the same fields as the call suggests the URL is derived from, or checked against, those fields. Even if it is only a plain URL, one request that names two users is wrong. The server might answer for the old user, or reject the request, depending on which copy it trusts.

Here is a concrete case. Say the brand list is requested just as login finishes. The first read returns "" because nobody is logged in yet. The second read returns "1024". The list then holds app_user_id="", so the URL is built for an anonymous user, while the service call gets "1024". After the change, the id is read once into a local, and both the list and the argument get the same value. The request is then either fully "" or fully "1024", depending only on when it started. That is the behaviour a caller can reason about.

The page size is not a race, because a literal cannot change at runtime. It is the same kind of weakness, though. The comment is the only thing keeping the two copies in step. If someone changes the list entry to "30" and forgets the argument, the server sees page_size=30 in one place and 20 in the other. Since this task is about making the list and the call agree on every value, the page size belongs here too. I will give it a single private static final constant at the top of the class, and both places will read it. Its value stays "20", so page_no "3" still asks for the third page of twenty models, exactly as the comment describes.

I considered one alternative: a small helper that takes the list and derives the call arguments from it. That would change the shape of every method and make the service calls less readable, and the service interface takes typed positional arguments anyway. A local variable for the user id and a constant for the page size are the smallest fix that removes the second read and the second literal. They keep the existing style of an explicit list followed by an explicit call.

The local goes at the very top of each method, before the list is built. I do not want to read the id right after the list is built. A single read at the start states clearly that this is the user id for this request. In car_get_car_model_list I put a short comment on that read explaining why it exists. The two old comments, the one about the second read and the one about the duplicated "20", become false once the fix is in. I replace them with one comment saying that the page size comes from the constant, which the call also uses.

The class Javadoc says "The class keeps no fields, so one instance can serve repeated calls." A static final String constant is technically a field, so that sentence needs adjusting. I will say the class keeps no instance fields and holds only a constant. The point of the sentence, that one instance is safe to reuse, stays true, because the constant is immutable and the user id lives only in a method local.

Callers see no difference in signatures. The presenter creates a raw CarListModel and calls brand_get_list and car_get_car_category_list with a context, the lifecycle transformer and a listener. Those methods keep the same names and parameters, and each still passes its observable to subscribe with the same trailing false, false, "" options. The only difference on the wire shows up in the race window: the URL and the call argument now carry the same id, where before they could carry different ones. Outside that window, every request is byte-for-byte what it was. The field names, their order in the list, and the "20" value are unchanged, so nothing the server depends on moves.

There are edge cases. App.getAppUserId() might return null while logged out. Today both reads would return null, and the single read gives the same null to both places, so that case behaves as before. Reading once also means the request no longer picks up a new id halfway through. That is deliberate: a request that started before login should be sent entirely as the old user, not as a mix of both.

A test should pin down that each method calls App.getAppUserId() exactly once per request. It should also check that the value put into the app_user_id pair is the same one passed as the last argument to the service. One way is to stub the accessor so it returns a different id on each call, then assert that the URL parameters and the service argument both hold the first id. For the model list, a test should check that the page_size pair and the page-size argument are both "20".

The brand and category methods need the same small change as the list method: a local read, then that local used in both the pair and the argument. Their one-line Javadocs still describe them correctly, because each still sends only the user id. Nothing else in the class needs touching.

@@ -23,10 +23,16 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * T is only the element type of the caller's transformer. The class keeps no fields, so one
- * instance can serve repeated calls.
+ * T is only the element type of the caller's transformer. The class keeps no instance fields,
+ * only a constant, so one instance can serve repeated calls.
  */
 public class CarListModel<T> extends BaseModel {
+
+    /**
+     * Page size of the model list query. Both the URL parameters and the service call argument
+     * read it from here, so the two cannot drift apart.
+     */
+    private static final String PAGE_SIZE = "20";
 
     /**
      * Requests one page of the model list query, and the response is delivered to listener.
@@ -44,6 +50,10 @@
                                        String page_no,
                                        ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
 
+        // The user id is read once, so the URL parameters and the call argument always carry the
+        // same value even if it changes while this request is being built.
+        String appUserId = App.getAppUserId();
+
         // The names and values here mirror the arguments of the service call below, so a new field
         // has to be added in both places.
         List<NameValuePair> params = new ArrayList<>();
@@ -57,13 +67,10 @@
         params.add(new BasicNameValuePair("brand_id", brand_id));
         params.add(new BasicNameValuePair("sort_type", sort_type));
         params.add(new BasicNameValuePair("page_no", page_no));
-        // The page size is fixed at 20 and appears again as the literal "20" in the service call,
-        // so both must change together; page_no "3" therefore asks for page 3 of twenty-model
-        // pages.
-        params.add(new BasicNameValuePair("page_size", "20"));
-        // App.getAppUserId is read again for the call argument below rather than reused from this
-        // list.
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        // The page size comes from PAGE_SIZE, which the service call below uses as well; page_no
+        // "3" therefore asks for page 3 of twenty-model pages.
+        params.add(new BasicNameValuePair("page_size", PAGE_SIZE));
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
 
         // The trailing false, false and "" are BaseModel.subscribe options, and all three requests
         // in this class pass the same ones.
@@ -79,8 +86,8 @@
                 brand_id,
                 sort_type,
                 page_no,
-                "20",
-                App.getAppUserId()
+                PAGE_SIZE,
+                appUserId
         ), listener, transformer, false, false, "");
     }
 
@@ -89,12 +96,14 @@
      */
     public void brand_get_list(Context context, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
 
+        String appUserId = App.getAppUserId();
+
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
 
         subscribe(context, Api.getApiService().brand_get_list(
                 Api.getUrl(Api.WsMethod.brand_get_list, params),
-                App.getAppUserId()
+                appUserId
         ), listener, transformer, false, false, "");
     }
 
@@ -103,12 +112,14 @@
      */
     public void car_get_car_category_list(Context context, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
 
+        String appUserId = App.getAppUserId();
+
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
 
         subscribe(context, Api.getApiService().car_get_car_category_list(
                 Api.getUrl(Api.WsMethod.car_get_car_category_list, params),
-                App.getAppUserId()
+                appUserId
         ), listener, transformer, false, false, "");
     }
 }
